The incoming-call tip at the top of the page stays until someone presses answer or close, or until the host remembers to dismiss it. If an invite goes unanswered and the host never gets around to removing the tip, it lingers with a stale name and avatar. Hosts should be able to opt into a time limit: after a chosen delay the tip removes itself quietly, and a fresh call shown in the same tip gets the full time again. Hosts that never set a limit must behave exactly as they do today.

Today the tip has only three exits. The answer button calls dismiss and then onConfirm, the close button calls dismiss and then onCancel, and the host can call dismiss or destroy itself. show adds the inflated view to the activity's content frame, and nothing else ever takes it away. The family chat widget, as far as I know the program, creates the tip, calls show, sets the callback, sets scene 3 and then passes the AgoraDialog to setCall. So once a call has been shown, the tip stays in the content view until a person taps it or the widget cleans it up.

That is the gap. A call invite has a natural lifetime, and the tip has none. I want an optional delay after which the tip takes itself away, with the default left at "no limit" so the existing caller sees no difference.

The timer has to live on the view. View.postDelayed and View.removeCallbacks are on the View class that is already imported. Using them means the runnable runs on the main thread, where removeView is allowed, and it keeps the timer tied to the view it belongs to. A Handler field or a java.util.Timer would need a new import and a thread hop, and it would also need its own cleanup. Posting on the view needs none of that.

The state is small: a public long autoDismissDelay next to scene, and a private Runnable holding the pending removal. It is private because nothing outside should post or cancel it directly. A delay of 0 or less means off. A freshly constructed tip therefore has no limit, so the widget that never sets it keeps its current behaviour.

Ordering matters because of how the host uses the class. It calls show first and only then the setters. If the countdown started only in show, a delay set afterwards would do nothing for the tip already on screen. So the new setter stores the delay and, when isShowing is true, restarts the countdown from now. show also schedules the countdown right after content.addView, which covers a host that sets the delay before showing. Setting a delay of 0 or less while showing cancels the pending removal and schedules nothing, which turns the limit off on the spot.

show inflates a new view on every call and overwrites the view field. So before inflating, I cancel whatever is pending on the old view, while the field still points at it and removeCallbacks is called on the right object. The runnable also captures the view it was scheduled for and only dismisses if that view is still the current one. This is a cheap extra guard in case a removal posted for an older view ever runs after the field has moved on.

dismiss cancels the pending removal first and then detaches the view as before. Both buttons go through dismiss, and destroy calls dismiss. So answering, closing, an explicit dismiss or destroy all stop the timer, and none of them can leave a stray runnable that later tries to remove a view that is already gone. When the timer itself fires, it clears its own reference before calling dismiss, so the cancel inside dismiss finds nothing to remove.

setCall fills in name, avatar and the video or audio line. If the host reuses one shown tip for a new call, that call should get the full delay rather than whatever is left from the previous one. So when the tip is showing, setCall restarts the countdown after filling the content. If the tip was dismissed but the view object still exists, setCall fills the detached view as it does today and posts nothing. Otherwise a runnable queued on a detached view could fire on a later attach.

What the timeout should tell the host is the one real design question. Calling onCancel would make an unanswered invite look exactly like the user pressing close. A host might treat that as hanging up or rejecting, while the call itself may well still be ringing on its own schedule. I am not adding a third method to CallbackListener either, because the widget implements it as an anonymous class and would stop compiling. So the timeout removes the tip silently, the same as a plain dismiss. A host that wants to know can check isShowing, which turns false just as it does after dismiss. The header comment and the class Javadoc currently say isShowing only turns false after a button or dismiss, and that either button takes the tip away. Both need a clause about the optional timeout, and the show Javadoc should say that showing starts the countdown.

Some concrete values. Under the present lines, a host calling show and then setCall with a video invite gets a tip that is still attached, with isShowing true, a minute later, and indeed indefinitely. With the new lines and no delay set, nothing changes: autoDismissDelay is 0, scheduleAutoDismiss returns at its check, and the tip stays exactly as before. If the host calls setAutoDismissDelay(30000) right after show, the view posts a removal for 30000 ms. Thirty seconds later the view is detached, isShowing is false, and neither onConfirm nor onCancel is called. If the user taps answer after ten seconds instead, dismiss cancels the pending removal first, then onConfirm runs as before, and nothing fires at the thirty-second mark.

Edge cases I checked: calling show twice with a delay set leaves only the newest view with a pending removal, because the first is cancelled before the field is overwritten. The older view itself still stays attached, as it does today, which is a separate issue from this option. Calling setAutoDismissDelay before any show stores the delay without touching a null view, because isShowing is false. destroy followed by a late timer cannot happen, since destroy goes through dismiss.

A test should pin down several points. With no delay, a shown tip is still showing after the main looper is advanced well past any interval. With a delay, the tip is gone exactly after that interval and neither callback method has been invoked. Pressing either button before the interval calls the right callback once and leaves nothing pending. setCall on a showing tip pushes the deadline out by the full delay. Setting the delay to 0 while showing keeps the tip up.

@@ -2,7 +2,8 @@
  * Not a View itself. show inflates layoutId into the host activity's content view and wires its
  * two buttons; setCall then fills the name, avatar and kind of call, and dismiss detaches the
  * inflated view. isShowing depends on whether that view still has a parent, so it turns false
- * after either button or dismiss. destroy also drops the callback.
+ * after either button, dismiss or, when an auto-dismiss delay is set, the end of that delay.
+ * destroy also drops the callback.
  */
 package com.bravatro.kiwi.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A call's tip at the top of the page: who calls (or is called) and whether by video or voice;
- * "answer" tells onConfirm, the close button onCancel; either takes the tip away.
+ * "answer" tells onConfirm, the close button onCancel; either takes the tip away. An optional
+ * delay takes it away unanswered, without telling the callback.
  */
 public class VideoTopTipView {
     public interface CallbackListener {
@@ -37,6 +39,10 @@
     public CallbackListener callback;
     /** Where the tip shows (3: a family chat). */
     public int scene;
+    /** How long the tip stays before it removes itself; 0 or less keeps it until a button or dismiss. */
+    public long autoDismissDelay;
+    /** The pending removal of the current view, or null when none is scheduled. */
+    private Runnable pendingAutoDismiss;
 
     public VideoTopTipView(Activity activity) {
         this.activity = activity;
@@ -44,14 +50,17 @@
 
     /**
      * Each call inflates a new view and adds it at the top at full width; the activity given here
-     * receives it, not the one from the constructor.
+     * receives it, not the one from the constructor. Showing starts the auto-dismiss countdown
+     * when a delay is set.
      */
     public void show(int layoutId, Activity host) {
+        cancelAutoDismiss();
         ViewGroup content = host.findViewById(android.R.id.content);
         view = LayoutInflater.from(host).inflate(layoutId, content, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         content.addView(view, params);
+        scheduleAutoDismiss();
         // The tip is removed before the callback runs, so the callback already sees isShowing as
         // false.
         view.findViewById(R.id.tv_top_tip_answer).setOnClickListener(v -> {
@@ -77,6 +86,40 @@
     }
 
     /**
+     * Lets the tip take itself away after delayMillis, without telling the callback, for an invite
+     * that nobody answers. 0 or less turns this off. When the tip is already showing, the countdown
+     * starts again from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (view == null || autoDismissDelay <= 0) {
+            return;
+        }
+        final View shown = view;
+        pendingAutoDismiss = () -> {
+            pendingAutoDismiss = null;
+            if (view == shown) {
+                dismiss();
+            }
+        };
+        shown.postDelayed(pendingAutoDismiss, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (view != null && pendingAutoDismiss != null) {
+            view.removeCallbacks(pendingAutoDismiss);
+        }
+        pendingAutoDismiss = null;
+    }
+
+    /**
      * Does nothing until show has created the view. The other party is the receiver when this user
      * placed the call, and the sender otherwise.
      */
@@ -91,6 +134,10 @@
         }
         ((TextView) view.findViewById(R.id.tv_top_tip_content)).setText(
                 call.isVideo() ? R.string.call_invite_video_short : R.string.call_invite_audio_short);
+        // A new call shown in the tip gets the full auto-dismiss delay again.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -98,6 +145,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (isShowing()) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
